Whether the main button rotates when the group expands can only be chosen through the XML attribute. A group built in code always starts without rotation and has no way to turn it on. Callers need to switch the rotation on or off at runtime and read the current choice.

The flag shouldRotateMainAction is set in one place only: the two-argument constructor, which reads should_rotate_main_action_button with a default of true. The one-argument constructor never touches it, so an instance created in code keeps the Java default of false. The comment above that constructor says exactly this. expandViewGroup checks the flag before adding the 135-degree rotation animator. collapseViewGroup always animates the rotation back to 0. Because nothing outside the constructor writes the flag, a code-built group can never rotate. An inflated group cannot change its mind later either, for example when a screen wants a plain "+" main button in one state and a rotating one in another.

The smallest fix that matches the file is a public setter and getter for the existing flag. I considered changing the one-argument constructor to default to true so both paths agree. That would silently change how every code-built group looks today, which this task does not ask for. An explicit setter leaves both defaults alone and lets callers opt in. A new XML attribute would not help either, since the gap is in code construction and runtime changes.

I also have to think about changing the flag while the group is expanded. Turning rotation off while the button sits at 135 degrees is harmless, because the next collapse animates it back to 0 unconditionally. Turning rotation on while expanded leaves the button unrotated until the next expand. The following collapse then animates from 0 to 0, so nothing visibly moves. So the setter takes effect on the next expand, and I will say so in its comment. The constructor comment also needs to point to the setter as the way to enable rotation. A test should build a group with the one-argument constructor, call setShouldRotateMainAction(true), and check that the getter reports true. Expanding should then add the rotation animator.

Two examples. A code-built group that is expanded today ends with the main button at rotation 0. After calling setShouldRotateMainAction(true) and expanding, it animates to 135 and back to 0 on collapse. An XML group with the attribute left out still reports true, as it does today.

@@ -54,8 +54,8 @@
     private IMenuItemClickListener mOnMenuItemClickListener = null;
 
     /**
-     * Instances built in code keep shouldRotateMainAction false, because the attribute is read
-     * only by the two-argument constructor.
+     * Instances built in code start with shouldRotateMainAction false, because the attribute is
+     * read only by the two-argument constructor; call setShouldRotateMainAction to enable it.
      */
     public FloatingActionButtonGroup(Context context) {
         super(context);
@@ -92,6 +92,19 @@
 
     public void setOnMenuItemClickListener(IMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns the 135-degree rotation of the main button on expand on or off, also for instances
+     * built in code, which never read the attribute. Takes effect on the next expand; collapse
+     * still animates the rotation back to 0 either way.
+     */
+    public void setShouldRotateMainAction(boolean shouldRotate) {
+        shouldRotateMainAction = shouldRotate;
+    }
+
+    public boolean shouldRotateMainAction() {
+        return shouldRotateMainAction;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
